A single brief failure while loading the remote settings ends initialisation for good when the app has no cached config, which is the usual state on a first launch. A dropped connection, a gateway error or a rate limit often clears within seconds, yet the user gets no ads. In that state the loader should survive such short outages, try only a small number of times and respect a pause the server asks for. Apps with cached settings must still fall back without extra waiting, permanent errors must still fail immediately, and error texts must stay the same. Final failure may arrive a few seconds later.

The run method asks for the settings exactly once: it takes the string from request, parses it and, if that works, saves and applies it. An IOException or IllegalStateException thrown on the way becomes an error text, and the code then looks at manager.config.providers. If providers exist, it logs a warning and applies the cached settings. Otherwise it takes the other branch, which probably reports the failed initialisation to the manager.

That is reasonable when there is a cache, but harsh when there is none. The response handling in request treats every status other than OK and not found alike, throwing an IllegalStateException with "Settings server error $code". A 503 from a server that is restarting is therefore as final as a refusal that will never change. The cause is that nothing separates a failure that may pass from one that will not, and nothing acts on the difference.

I want the repetition to sit between run and request. Repeating the whole of run would also repeat the parsing, and a body that does not parse is unlikely to improve a second later. A separate requestWithRetries that either returns the text or throws the last failure leaves run's error handling as it is. The last exception reaches the same handlers, so the final text does not change. The new exception for temporary statuses extends IllegalStateException and carries the same "Settings server error" message for exactly that reason.

The cache decides whether waiting is worth anything. With providers already present, the app can go on at once with slightly old settings, and a delay would only hold back its ads. So I check the cache after the first failure and rethrow immediately if there is one. Both places need the same condition, so it becomes hasCachedConfig, which keeps the decision to wait and the decision to fall back from drifting apart.

For statuses I choose 429, 502, 503 and 504, which describe overload or a gateway problem. I leave 500 out: it can be transient, but it can equally mean that the server fails on this particular request, and it keeps failing immediately as today. IOExceptions count as temporary, with one exception: MalformedURLException is also an IOException, but a badly formed address stays bad, so it is passed straight on. A missing address is an IllegalStateException thrown by request itself, and it is not caught by the loop at all.

Take a first launch where the server answers 503 once, without a Retry-After header, and then 200. Today the error is "Settings server error 503", no second request follows, and with no providers the cached branch is not available. With the loop, the first failure waits one second, the second request returns the body, and run continues as if nothing had happened. If the 503 persists, requests go out after waits of one and two seconds, and the third failure is thrown with the same text as now.

The server can also name its own pause. With "Retry-After: 5" the wait becomes five seconds, because I take the larger of that and my own delay. With "Retry-After: 30" the wait exceeds the limit of ten, and I give up at once: asking earlier than the server permits would be rude, and holding initialisation for half a minute is worse than failing. A date in that header does not parse as a number and falls back to my own delay, as does a negative value. I keep the values in seconds until after the limit check, so an absurdly large number cannot overflow when it is turned into milliseconds.

The wait blocks the thread that executes run, which is acceptable since the loader has its own. If that thread is interrupted, I throw the failure already in hand, so run still reaches its fallback. The address property is read inside request, so each attempt picks up its current value; the tests set and clear that property around a local server, and a loader caught waiting after it is cleared stops at its next attempt. One thing still has to be checked: that the manager does not start a second load while one is waiting.

Tests should pin down the number of requests as well as the outcome. Without a cache, a 503 followed by a valid answer should initialise after two requests, and a constant 503 should fail after three with the unchanged text. With a cache, a 503 should lead to one request and the cached settings. A 404, a 500 and a Retry-After of 30 should each produce one request. Any existing test that expects a connection failure without a cache now takes about three seconds longer, so its timeout deserves a look.

@@ -6,6 +6,7 @@
 import com.cleversolutions.internal.mediation.MediationManagerImpl
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -27,7 +28,7 @@
 
     override fun run() {
         val error = try {
-            val json = request()
+            val json = requestWithRetries()
             val config = ConfigProvider.parse(json)
             if (config != null) {
                 ConfigProvider.save(context, manager.getManagerID(), json)
@@ -42,11 +43,44 @@
             e.message ?: "Remote settings failed"
         }
         // An outdated cached config is still better than none
-        if (manager.config.providers.isNotEmpty()) {
+        if (hasCachedConfig()) {
             DebugLogger.w("Update Remote settings failed: $error. The cached settings are applied")
             CASHandler.post { manager.applyConfig(null) }
         } else {
             manager.onInitFailed(error)
+        }
+    }
+
+    private fun hasCachedConfig() = manager.config.providers.isNotEmpty()
+
+    /**
+     * Repeats [request] after a temporary failure. It does not wait when a cached config can be
+     * applied at once, or when the server asks for a pause above [MAX_RETRY_WAIT_SECONDS].
+     */
+    private fun requestWithRetries(): String {
+        var delay = RETRY_DELAY_SECONDS
+        var attempt = 1
+        while (true) {
+            var wait = delay
+            val failure: Exception = try {
+                return request()
+            } catch (e: MalformedURLException) {
+                throw e
+            } catch (e: IOException) {
+                e
+            } catch (e: TemporaryErrorException) {
+                wait = maxOf(delay, e.retryAfterSeconds)
+                e
+            }
+            if (attempt == MAX_ATTEMPTS || wait > MAX_RETRY_WAIT_SECONDS || hasCachedConfig()) throw failure
+            DebugLogger.w("Remote settings attempt $attempt failed: ${failure.message}. Next attempt in $wait seconds")
+            try {
+                Thread.sleep(wait * 1000)
+            } catch (e: InterruptedException) {
+                throw failure
+            }
+            attempt++
+            delay *= 2
         }
     }
 
@@ -65,6 +99,9 @@
             when (val code = connection.responseCode) {
                 HttpURLConnection.HTTP_OK -> return connection.inputStream.bufferedReader().use { it.readText() }
                 HttpURLConnection.HTTP_NOT_FOUND -> throw IllegalStateException("Manager ID not found")
+                HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    throw TemporaryErrorException(code, connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L)
                 else -> throw IllegalStateException("Settings server error $code")
             }
         } finally {
@@ -72,7 +109,16 @@
         }
     }
 
+    /** The server is overloaded or unreachable behind its gateway, a later request may succeed. */
+    private class TemporaryErrorException(code: Int, val retryAfterSeconds: Long) :
+        IllegalStateException("Settings server error $code")
+
     companion object {
         const val URL_PROPERTY = "cas.settings.url"
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_WAIT_SECONDS = 10L
     }
 }
